The change-bit guard for the composer branches is copied by hand into branches 7, 8, 10 and 11. Each copy folds a change bit for the argument into the flag word and then tests the masked flags against 18. The copies already differ in small ways: two use a plain comparison and two use a ternary with notSet. The explanation of the bit rule sits only in branch 7, and the other branches point back to it. The rule should be written and documented once, so a fix to it cannot miss a branch, and the behaviour of every branch must stay exactly as it is.

Branches 7, 8, 10 and 11 each receive an argument and a composer, and each decides whether to run its body the same way. It reads the flag word from p2. If bits 2 and 4 are both clear, it asks composer.f about the argument and ORs in 4 when f reports a change or notChanged (2) when it does not. It then computes shouldCompose as the masked flags (changed & 0x13) compared against 18. Finally it calls composer.R(changed & 1, shouldCompose) and falls back to composer.U when R says no. The argument is entry in 7, 8 and 10 and padding in 11.

The logic is identical in all four, but the text is not. Branches 7 and 10 write the comparison as (changed & 0x13) != 18. Branches 8 and 11 write it as (changed & 0x13) != 18 ? true : notSet. That gives the same boolean in a roundabout form, and a reader has to check it twice. The only real explanation of the mask is in branch 7's comments. Branch 8 says "Same flag rule as branch 7", and branch 11 repeats that inside the if block. So the rule lives in one place in prose but in four places in code. Any correction to the mask or to the bit values would have to be made four times, and a missed copy would change one branch's skipping behaviour without anyone noticing.

I want one static helper that takes the composer, the argument and the raw flag word and returns whether the body should run. Each of the four branches then becomes a single R call with the helper's result as the second argument. The comments that explain the bits (which bits are tested, why 4 or 2, what 0x13 keeps, and which value skips) move into the helper's doc comment, because that is where the rule now lives.

I considered a helper that returns the updated flag word and leaves the comparison in each branch. That keeps half the duplication and still leaves the ternary variants around. A boolean result fits the callers better. The only other use of changed after the guard is changed & 1, and the guard only ever ORs in bit 2 or bit 4. Bit 1 is never altered, so passing the original changed & 1 to R gives exactly what the updated word gave. I say so in the helper's comment, so nobody later "fixes" the callers to pass the updated word.

Evaluation order matters, because composer.f may record something in the composer. Today f is called before R, on the line above it. In the new form the helper is an argument of R, so Java evaluates it, and with it the f call, before R itself is invoked. The expression changed & 1 is evaluated first, but it has no side effects. The sequence of composer calls is therefore unchanged: f when the bits are clear, then R, then either the body or U.

Branch 14 has a similar guard but chooses between composer.f and composer.h depending on bit 8. Folding that into the helper would need an extra parameter or a second path, and the helper would no longer match its four callers cleanly. I leave branch 14 as it is, so the helper's comment names exactly the branches that use it. The 0x11 guards in branches 12, 13, 15 to 17 and the default do not involve an argument at all and are a separate, one-line rule. They stay too.

The helper is static and takes Object for the argument. Branch 14 already calls composer.f with a plain Object p0, so f accepts Object and passing entry or padding through an Object parameter resolves to the same method. I write the literal 2 inside the helper, because a static method cannot see the local notChanged. The comment spells out that 2 means "not changed" and 4 means "changed", matching the meaning of notChanged. That local is still used by branch 14, so it and its comment stay correct. notSet loses its uses in branches 8 and 11 but is still used in branch 17, so it stays as well.

Here are two examples. With changed = 16 and f reporting no change for the entry, the current code sees 16 & 6 == 0, ORs in 2 to get 18, and 18 & 0x13 is 18, so shouldCompose is false and R receives (0, false). The helper follows the same steps and returns false, and R again gets (0, false). With changed = 0 and f reporting a change, the current code gets 4, and 4 & 0x13 is 0, which is not 18, so R gets (0, true). The helper returns true in the same way.

With changed = 6, both bits are already set, so f is not called. 6 & 0x13 is 2, so the branch runs in both versions. With changed = 17 and no change reported, the word becomes 19, and 19 & 0x13 is 19, so it runs. R gets (1, true) in both versions.

Branch 10 needs care because its guard lines appear word for word in branch 7. Only the captured contents line before them, or the key comment after them, tells them apart. Only the guard lines change, and the group handling that follows in branch 10 (the a0 and Y calls and the two closing q(false) calls) is untouched. In branch 11 the comment about padding stays, moved above the single R line, since it still tells a reader that the argument differs from the entry branches.

A test for the helper should drive a recording composer through the flag values 0, 2, 4, 6, 16, 17, 18 and 22, with f returning both true and false. It should assert that f is called only when (changed & 6) == 0 and that the result is false only when the folded word masked with 0x13 equals 18. For each of the four branches, a test should check that R receives the same two arguments as before for changed = 16 with an unchanged argument, and that U is called in that case.

No public name changes: f, g, both constructors and invoke keep their signatures, and the helper is private. Instances built elsewhere with kinds 7, 8, 10 or 11, including the kind-14 instances created inside branch 10, behave exactly as before. Callers that only rely on p8.l_2 and other lambda types are not involved.

@@ -227,16 +227,7 @@
                     q4.h_2 entry = (q4.h_2) p0;
                     u0.f0_2 composer = (u0.f0_2) p1;
                     int changed = (Integer) p2;
-                    // When bits 2 and 4 are both clear, the flags carry no change info for entry
-                    // yet, so f is asked and 4 or 2 is ORed in.
-                    if ((changed & 6) == 0) {
-                        changed |= composer.f(entry) ? 4 : notChanged;
-                    }
-                    // Masking with 0x13 keeps bits 1, 2 and 16; only the value 18 (bit 16 and bit
-                    // 2 set, bit 1 clear) skips, e.g. changed 16 with no entry change becomes 18
-                    // and skips, while 0 becomes 2 and runs.
-                    boolean shouldCompose = (changed & 0x13) != 18;
-                    if (composer.R(changed & 1, shouldCompose)) {
+                    if (composer.R(changed & 1, composesFor(composer, entry, changed))) {
                         p4.a_2 entryViewModel = w6.c_2.i(storeOwner);
                         Object key = entry.b;
                         LinkedHashMap stores = entryViewModel.b;
@@ -270,12 +261,7 @@
                     q4.h_2 entry = (q4.h_2) p0;
                     u0.f0_2 composer = (u0.f0_2) p1;
                     int changed = (Integer) p2;
-                    if ((changed & 6) == 0) {
-                        changed |= composer.f(entry) ? 4 : notChanged;
-                    }
-                    // Same flag rule as branch 7; notSet only supplies the false value.
-                    boolean shouldCompose = (changed & 0x13) != 18 ? true : notSet;
-                    if (composer.R(changed & 1, shouldCompose)) {
+                    if (composer.R(changed & 1, composesFor(composer, entry, changed))) {
                         stateHolder.b(entry.b, e1.n_2.d(121262920, new p4.b_2(entry, 1), composer), composer, 48);
                     } else {
                         composer.U();
@@ -297,11 +283,7 @@
                     q4.h_2 entry = (q4.h_2) p0;
                     u0.f0_2 composer = (u0.f0_2) p1;
                     int changed = (Integer) p2;
-                    if ((changed & 6) == 0) {
-                        changed |= composer.f(entry) ? 4 : notChanged;
-                    }
-                    boolean shouldCompose = (changed & 0x13) != 18;
-                    if (composer.R(changed & 1, shouldCompose)) {
+                    if (composer.R(changed & 1, composesFor(composer, entry, changed))) {
                         Object key = entry.b;
                         // Keys found in the set read from s4.h_2.a get an empty group with its own
                         // key and no content, keeping group structure consistent with the other
@@ -345,13 +327,9 @@
                     v.x0_2 padding = (v.x0_2) p0;
                     u0.f0_2 composer = (u0.f0_2) p1;
                     int changed = (Integer) p2;
-                    if ((changed & 6) == 0) {
-                        // Same flag rule as branch 7, applied to the padding argument instead of
-                        // an entry.
-                        changed |= composer.f(padding) ? 4 : notChanged;
-                    }
-                    boolean shouldCompose = (changed & 0x13) != 18 ? true : notSet;
-                    if (composer.R(changed & 1, shouldCompose)) {
+                    // Same flag rule as branch 7, applied to the padding argument instead of an
+                    // entry.
+                    if (composer.R(changed & 1, composesFor(composer, padding, changed))) {
                         k7_2.a(v.c_2.m(modifier, padding), null, 0L, 0L, 0.0F, 0.0F, null,
                                 e1.n_2.d(-519123566, new q0.d_2(content), composer), composer, 12582912, 126);
                     } else {
@@ -509,6 +487,21 @@
     }
 
     /**
+     * Change-bit guard shared by branches 7, 8, 10 and 11. When bits 2 and 4 of changed are both
+     * clear, the flags carry no change info for argument yet, so f is asked and 4 (changed) or 2
+     * (not changed) is ORed in. Masking with 0x13 then keeps bits 1, 2 and 16; only the value 18
+     * (bit 16 and bit 2 set, bit 1 clear) skips, e.g. changed 16 with no change becomes 18 and
+     * skips, while 0 becomes 2 and runs. Bit 1 is never altered here, so callers pass their own
+     * changed & 1 to R.
+     */
+    private static boolean composesFor(u0.f0_2 composer, Object argument, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(argument) ? 4 : 2;
+        }
+        return (changed & 0x13) != 18;
+    }
+
+    /**
      * Generic constructor for every branch: kind is stored in f and captured in g, both final, so
      * one instance always runs the same branch on the same object.
      */
